Callers can only ask the Connection Proxy for its status once, at one moment. The device connection comes and goes, for example while a phone is being plugged in or the proxy is still starting up. So an operation that checks right away sees "DISCONNECTED" and gives up. Each caller would otherwise have to write its own retry loop.

The class should let a caller wait, up to a given time, for the proxy to report a connection to the device, or to report that the connection is gone. It should return whether that happened in time. The existing status and connection checks must behave exactly as they do now.

Today the class has one real operation, queryStatus. It opens a fresh JMX connector, reads the "connected" attribute of the proxy bean and maps it to "CONNECTED" or "DISCONNECTED". Any failure also yields "DISCONNECTED". The connector is always closed. getStatus returns that string, and isConnected compares it with "CONNECTED". The comment in isConnected already admits that the answer can change between calls, so the status is expected to move over time. Yet nothing in the class helps a caller wait for it to move. DeviceOperation calls isConnected once and branches on the result. If the phone is only a second away from being recognised, the operation takes the not-connected path.

I want a bounded wait that repeatedly queries the status until it matches what the caller wants, or until a timeout runs out. Waiting for the device to appear is the obvious use. Waiting for it to disappear is the mirror case, for example after a reset or an unplug. So I add two public methods, waitForConnection and waitForDisconnection. Both take a timeout in milliseconds, return a boolean, and delegate to one private waitForStatus loop.

The loop compares the queried string against an expected value. That means the literals "CONNECTED" and "DISCONNECTED" would now appear in a third place. I introduce private constants for them and use those constants in queryStatus and isConnected too, so the mapping and the comparisons cannot drift apart. The values stay exactly the same, so getStatus still returns the same strings, and the test expectation of "DISCONNECTED" still holds. I keep the constants private so the public surface does not grow beyond the two wait methods.

I considered other shapes. A listener or notification subscription on the bean would avoid polling. But the only thing this class knows about the proxy is a single readable attribute, and relying on notifications would assume support that nothing here shows. A background thread that keeps the status updated would add shared state and lifecycle problems to a class that is currently stateless apart from its logger. A simple polling loop on the calling thread fits the existing "open, read, close" pattern, and the caller already expects to block.

The loop checks first and sleeps afterwards. A timeout of zero or less therefore performs exactly one query, like isConnected does today. I measure elapsed time from System.nanoTime rather than adding the timeout to a wall-clock deadline. This avoids overflow for huge timeouts such as Long.MAX_VALUE and is not affected by clock adjustments. Each sleep is the smaller of the poll interval, 500 ms, and the remaining time, so the loop never sleeps past the deadline. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. This matches the class's habit of reporting failure through the result rather than throwing, and it lets the caller notice the interrupt.

Some edge cases deserve a place in the javadoc. Each iteration opens a new JMX connection. While the proxy is unreachable, every poll logs "Failed to connect to Connection Proxy.", which is acceptable at this poll rate. The timeout bounds only the waiting between queries. A single slow connect inside queryStatus can push the total past the timeout. Also, because an unreachable proxy reads as "DISCONNECTED", waitForDisconnection returns true as soon as the proxy goes away. That is consistent with what getStatus already reports.

For example, suppose the device becomes connected about 1200 ms after the caller starts. A caller using isConnected today gets false at once. With waitForConnection(2000), the queries run at roughly 0, 500, 1000 and 1500 ms, and the one at 1500 ms returns true. If the device never connects, the same call queries at about 0, 500, 1000, 1500 and 2000 ms, then returns false. With waitForConnection(0), there is exactly one query, and the result equals isConnected.

Tests should pin down a few things. A zero timeout must return the same result as a single check. With no proxy running, waitForConnection must return false after roughly the timeout, and waitForDisconnection must return true immediately. An interrupted thread must return false with its interrupt flag still set. The existing assertions on getStatus and isConnected must keep passing unchanged.

@@ -15,6 +15,15 @@
  * This class allows checking connection proxy status.
  */
 public final class ConnectionProxyStatus {
+    /** Status reported when the proxy has a connection to the device. */
+    private static final String CONNECTED = "CONNECTED";
+
+    /** Status reported when there is no connection or the proxy cannot be reached. */
+    private static final String DISCONNECTED = "DISCONNECTED";
+
+    /** Delay between status queries while waiting for a status change. */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     private Logger logger = Logger.getLogger();
 
     /**
@@ -22,7 +31,7 @@
      * or non-Boolean "connected" attribute, yields "DISCONNECTED" instead of an exception.
      */
     private String queryStatus() {
-        String status = "DISCONNECTED";
+        String status = DISCONNECTED;
         JMXConnector connector = null;
         try {
             connector = JMXConnectorFactory.newJMXConnector(
@@ -31,7 +40,7 @@
             MBeanServerConnection connection = connector.getMBeanServerConnection();
             ObjectName name = new ObjectName("com.sonyericsson.sdk.mbean:type=connectionProxy");
             boolean connected = (Boolean)connection.getAttribute(name, "connected");
-            status = connected ? "CONNECTED" : "DISCONNECTED";
+            status = connected ? CONNECTED : DISCONNECTED;
         } catch (Exception e) {
             logger.log("Failed to connect to Connection Proxy.", 0);
         } finally {
@@ -64,6 +73,48 @@
      */
     public final boolean isConnected() {
         // Queries the proxy again, so this can differ from an earlier getStatus result.
-        return "CONNECTED".equals(queryStatus());
+        return CONNECTED.equals(queryStatus());
+    }
+
+    /**
+     * Wait until the Connection Proxy has a connection to the device. The status is queried at
+     * once and then every POLL_INTERVAL_MILLIS; a single slow query may overrun the timeout.
+     *
+     * @param timeoutMillis Maximum time to wait. Zero or less queries exactly once.
+     * @return true if connected before the timeout expired, false otherwise or if interrupted.
+     */
+    public final boolean waitForConnection(long timeoutMillis) {
+        return waitForStatus(CONNECTED, timeoutMillis);
+    }
+
+    /**
+     * Wait until the Connection Proxy no longer has a connection to the device. An unreachable
+     * proxy counts as disconnected.
+     *
+     * @param timeoutMillis Maximum time to wait. Zero or less queries exactly once.
+     * @return true if disconnected before the timeout expired, false otherwise or if interrupted.
+     */
+    public final boolean waitForDisconnection(long timeoutMillis) {
+        return waitForStatus(DISCONNECTED, timeoutMillis);
+    }
+
+    private boolean waitForStatus(String expected, long timeoutMillis) {
+        long start = System.nanoTime();
+        while (true) {
+            if (expected.equals(queryStatus())) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
